The constants file gives every ad request and response key as a single string. Several of them clearly belong together: the four tracking URL lists, the power-state flags, the storage sizes, the app details, the screen size fields, the cross-ad fields and the VAST source types. Any code that wants to handle such a set as a whole has to list the members again by hand. Those copies can silently miss a key or pick up the wrong one, which is easy here because several keys share or nearly share strings. I want each of these sets published once, in a fixed order, as a read-only collection.

Today the file is a flat catalogue. Each nested interface (ContextUtil, PortalKey, AdResponse, AdRequest, Vast) holds plain String fields, and the only grouping is the interface itself plus comments. Nothing in the file says that KEY_IMPRESSION_URLS, KEY_CLICK_URLS, KEY_NURLS and KEY_LURLS form one family of tracking URL lists. Nothing says that battery_remaining_pct, is_charging, low_power_mode and is_screen_off together describe the device's power state.

The cost of that flatness falls on whoever has to treat such a family as a unit. Examples are firing every tracking list of a creative, dropping all power fields when they cannot be read, or validating that a response carries both template fields or all three text fields. Each such place has to repeat the member list. The file itself shows why repeating is risky. KEY_DEVICE_TYPE and KEY_LOAD_TYPE are both "type". AdResponse.KEY_TIMESTAMP is "timestamp" while AdRequest.KEY_TIMESTAMP is "ts". KEY_EXT and KEY_EXT_INFO differ. KEY_AD_ID is "a_id" rather than "ad_id". A hand-written list that reaches for the wrong group or the wrong near-twin still compiles and fails only at runtime.

So the need is for the sets to live in the same file as the keys and to be built from the constants rather than from fresh string literals. A set can then never disagree with the single keys it contains. If a key string changes, the group follows automatically.

I also considered a plain String[] field, which is the lightest thing an interface can hold. A public static final array is still writable element by element, so any caller could overwrite an entry and corrupt the group for the whole process. I prefer Collections.unmodifiableList over Arrays.asList. It needs imports for java.util.Arrays, java.util.Collections and java.util.List, all standard library. Its add and set calls throw UnsupportedOperationException, and it keeps a defined order, which a Set would not. Order matters because a caller that builds a payload or a log line from the group should get the same sequence every time. I use the declaration order of the constants.

Another option is a nested interface per family, say AdRequest.Power. That would move the existing keys, breaking every caller that writes AdConstants.AdRequest.KEY_IS_CHARGING. The task forbids that, so the single keys stay exactly where they are and the collections sit beside them. I also avoid static methods on the interfaces, because I am not certain of the language level the build targets. Field initialisers are safe on any level.

Placement has one hard rule. An interface field initialiser may not use a field declared textually later by its simple name. That would be an illegal forward reference. Each collection therefore goes somewhere after the last constant it names.

In AdResponse, CREATIVE_TEXT_KEYS follows KEY_BTN_TEXT and TRACKING_URL_KEYS follows KEY_LURLS. ENVELOPE_KEYS, SERVICE_TIME_KEYS, TEMPLATE_KEYS and CROSS_AD_KEYS come at the end after KEY_VIDEO_MUTE. That is where everything they reference, including KEY_IS_CROSS_AD, is already declared.

In AdRequest, POWER_STATE_KEYS follows KEY_IS_SCREEN_OFF and STORAGE_KEYS follows KEY_TOTAL_SPACE. APP_INFO_KEYS follows KEY_APP_PKG_INSTALL_PATH and SCREEN_KEYS follows KEY_SCREEN_SCALE. In Vast, SOURCE_TYPES comes after SOURCE_TYPE_END_CARD_BUTTON. The names carry no KEY_ prefix, so nobody mistakes them for a single wire key.

Choosing the members takes some care, because I only want families the file itself makes evident. The envelope is code, message and data, the three fields every response is read through. The service times are s_r_t and s_s_t, whose comments say they are the request-received and response-sent times. The templates are display_tmpl and endcard_tmpl. The cross-ad group is cross_app_id, cross_params, cross_ad_camp_id, cross_ad_camp_name and is_cross_ad.

For storage I include total_mem, total_space, sdcard_size and free_space_in. The first two sit far from the last two in the file. That is exactly why a single list helps. The list keeps declaration order, so sdcard_size and free_space_in come first.

For the app group I take the keys declared after KEY_APP: sdk_version, app_name, package_name, version_name, version_code and package_install_path. KEY_APP itself is left out, because it probably names the enclosing object rather than a detail inside it.

For Vast I take the four SOURCE_TYPE_ values and deliberately leave out NO_VAST_CONTENT. That one is a readable message, not a source type. I leave the ambiguous "type" key out of every group, so no collection silently means both device type and load type.

A few edge cases are worth stating. The VAST source type "video" happens to equal AdResponse.KEY_VIDEO. The two live in different interfaces and stay unrelated, and the string match is only a coincidence. No group mixes request and response keys, so the two timestamp spellings never meet.

The collections are not compile-time constants. Reading one triggers initialisation of its nested interface. Reading a plain String key such as AdConstants.AdResponse.KEY_DATA is still inlined by the compiler and triggers nothing, so existing callers behave exactly as before.

To make the grouping discoverable, I extend the header comment with a sentence saying that some groups also expose read-only lists built from the constants. The existing sentences about implicit public static final fields and qualifying by group remain true, so nothing else in the comments needs mending.

Two concrete examples show the change. Today, a caller wanting every tracking list for a creative writes KEY_IMPRESSION_URLS, KEY_CLICK_URLS, KEY_NURLS and KEY_LURLS by hand. If it forgets the last one, loss URLs are never touched. Afterwards, AdResponse.TRACKING_URL_KEYS yields "impression_urls", "click_urls", "nurls", "lurls" in that order. Its size is 4, and get(3) is "lurls".

Likewise, AdRequest.POWER_STATE_KEYS yields "battery_remaining_pct", "is_charging", "low_power_mode", "is_screen_off". A call such as POWER_STATE_KEYS.add("boot") throws UnsupportedOperationException instead of quietly changing the group for everyone.

A test should pin down four things. Each collection should have the expected size and order. Each collection should be identical element by element to the corresponding single constants. add, set and remove should all throw on every collection. No collection should contain "type", and Vast.SOURCE_TYPES should not contain Vast.NO_VAST_CONTENT. A check that no key repeats within any one collection also guards future additions.

@@ -4,9 +4,15 @@
  * purpose. Interface fields are implicitly public, static and final, and nested interfaces are
  * implicitly static, so callers read them as AdConstants.AdResponse.KEY_DATA without any instance.
  * Some names repeat across groups with different strings, so callers must always qualify a
- * constant by its group.
+ * constant by its group. Some groups also expose read-only lists of related keys (for example the
+ * four tracking URL keys), built from the constants themselves so a list can never disagree with
+ * the single keys it holds; list elements follow declaration order.
  */
 package com.hs.adx.hella.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 广告相关的常量定义
@@ -102,6 +108,13 @@
 
         String KEY_BTN_TEXT = "btn";
 
+        /**
+         * The creative text keys in the order title, description, button. Read-only; any attempt
+         * to modify it throws UnsupportedOperationException.
+         */
+        List<String> CREATIVE_TEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_TITLE, KEY_DESC, KEY_BTN_TEXT));
+
         //曝光上报地址
         String KEY_IMPRESSION_URLS = "impression_urls";
 
@@ -114,6 +127,12 @@
         //loss上报地址
         String KEY_LURLS = "lurls";
 
+        /**
+         * Every tracking URL list key: impression, click, win and loss, in that order. Read-only.
+         */
+        List<String> TRACKING_URL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_IMPRESSION_URLS, KEY_CLICK_URLS, KEY_NURLS, KEY_LURLS));
+
         //出价
         String KEY_BID_PRICE = "bid_price";
 
@@ -193,6 +212,32 @@
          */
         String KEY_DSP_NAME = "dsp_name";
         String KEY_VIDEO_MUTE = "video_mute";
+
+        /**
+         * The response envelope keys: status code, error message and payload. Read-only.
+         */
+        List<String> ENVELOPE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_REP_CODE, KEY_ERROR_MESSAGE, KEY_DATA));
+
+        /**
+         * The service timing keys: request received time, then response sent time. Read-only.
+         */
+        List<String> SERVICE_TIME_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SERVICE_GET_REQUEST_TIME, KEY_SERVICE_SEND_RESPONSE_TIME));
+
+        /**
+         * The template id keys: display template, then end card template. Read-only.
+         */
+        List<String> TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CREATIVE_TMPL_ID, KEY_CREATIVE_END_CARD_TMPL_ID));
+
+        /**
+         * Every cross ad key: app id, params, campaign id, campaign name and the cross ad flag.
+         * Read-only.
+         */
+        List<String> CROSS_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_CROSS_APP_ID, KEY_CROSS_PARAMS, KEY_CROSS_AD_CAMPAIGN_ID,
+                KEY_CROSS_AD_CAMPAIGN_NAME, KEY_IS_CROSS_AD));
     }
 
     /***
@@ -243,6 +288,13 @@
          */
         String KEY_IS_SCREEN_OFF = "is_screen_off";
 
+        /**
+         * The device power state keys: battery remaining, charging, low power mode and screen
+         * off, in that order. Read-only.
+         */
+        List<String> POWER_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_BATTERY_REMAINING_PCT, KEY_IS_CHARGING, KEY_LOW_POWER_MODE, KEY_IS_SCREEN_OFF));
+
         //设备类型
         String KEY_DEVICE_TYPE = "type";
 
@@ -301,6 +353,13 @@
 
         //系统ROM 总大小
         String KEY_TOTAL_SPACE = "total_space";
+
+        /**
+         * The memory and storage size keys, in declaration order: sdcard size, free space, total
+         * memory and total space. Read-only.
+         */
+        List<String> STORAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SDCARD_SIZE, KEY_FREE_SPACE_IN, KEY_TOTAL_MEM, KEY_TOTAL_SPACE));
 
         //运营商
         String KEY_CARRIER = "carrier";
@@ -329,6 +388,14 @@
         String KEY_APP_PKG_VERNAME = "version_name";
         String KEY_APP_PKG_VERCODE = "version_code";
         String KEY_APP_PKG_INSTALL_PATH = "package_install_path";
+
+        /**
+         * The app detail keys declared after KEY_APP, in declaration order. KEY_APP itself is not
+         * included. Read-only.
+         */
+        List<String> APP_INFO_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_APP_SDK_VERSION, KEY_APP_NAME, KEY_APP_PKG_NAME, KEY_APP_PKG_VERNAME,
+                KEY_APP_PKG_VERCODE, KEY_APP_PKG_INSTALL_PATH));
         /**
          * Key for the gaid value.
          */
@@ -376,6 +443,12 @@
         String KEY_SCREEN_WIDTH = "screen_width";
         String KEY_SCREEN_HEIGHT = "screen_height";
         String KEY_SCREEN_SCALE = "screenscale";
+
+        /**
+         * The screen size keys: width, height and scale, in that order. Read-only.
+         */
+        List<String> SCREEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY_SCREEN_WIDTH, KEY_SCREEN_HEIGHT, KEY_SCREEN_SCALE));
     }
     /**
      * NO_VAST_CONTENT is readable text rather than a snake_case key, and the source types mix
@@ -387,5 +460,13 @@
         String SOURCE_TYPE_CARDBUTTON = "cardbutton";
         String SOURCE_TYPE_COMPANIONVIEW = "companionView";
         String SOURCE_TYPE_END_CARD_BUTTON = "endcard";
+
+        /**
+         * Every source type in declaration order. NO_VAST_CONTENT is a message, not a source type,
+         * and is not included. Read-only.
+         */
+        List<String> SOURCE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                SOURCE_TYPE_VIDEO, SOURCE_TYPE_CARDBUTTON, SOURCE_TYPE_COMPANIONVIEW,
+                SOURCE_TYPE_END_CARD_BUTTON));
     }
 }
